Five of the credential-based catalog operations (listing a folder, creating a folder, uploading, downloading and deleting an object) each spell out the same open-session, run, clear-session, return sequence by hand, with a temporary local in each. Only the single catalog call in the middle differs. The rule that the session is cleared only after the work finishes is written down once, in a comment on one method, and the other four copy it silently. The sequence should live in one place so that these operations cannot drift apart. Results, exceptions and call order must stay exactly as they are.

Every credential variant in this service opens a session with impl.initSession, does its work, calls impl.clearSession and returns what that work gave back. In five of them the session is a real argument to the catalog call. getFolderContents passes it to generateListOfItems. createFolder passes it to executeCreateReportFolder. uploadObject passes it to uploadReportObject. downloadObject passes it to executeDownloadReport. deleteObject passes it to executeDeleteReport. Each of these methods declares a local for the session and a second local for the result, and writes the same three steps around them. The only thing that changes is one expression.

The ordering rule is stated only once, in the long comment in getFolderContents. That comment explains why the result is held in a local: the session must be cleared after the work, not before. The other four methods keep the same order with nothing to say why. If someone later writes a new operation in this group, or reshapes one of these, nothing in the code stops them from returning the call directly and dropping the clear, or from clearing first. The duplication also hides what actually differs between the five methods, which is the single call and its argument order.

I want one private helper that takes the user ID, the password and a piece of work that receives the session. The helper opens the session, runs the work, clears the session and returns the result. Each of the five methods then becomes a single return of that helper, given a lambda that names the impl call. The ordering comment moves onto the helper, where it describes the one place the order is enforced. The helper is generic in its result, so CatalogContents, String, byte[] and boolean all go through it. The work is a small private interface whose single method declares AccessDeniedException, InvalidParametersException and OperationFailedException. Those are exactly the checked exceptions all five methods already declare, so each lambda can throw whatever its impl call throws.

The code suggests a few other ways to do this. One is to have each credential variant call its InSession sibling. That does not work, because the siblings obtain their session from validateSession with a token, and a credential caller has no token. Another is to fold every credential variant into the helper, including getObject, copyObject, renameObject, updateObject, uploadXLIFF, downloadXLIFF, createObject and getObjectInfo. Those methods open a session only to clear it again, and their impl calls take no session. Pushing them through a helper whose work receives a session would give lambdas that ignore their parameter, which hides that fact instead of showing it. objectExist and getMobileAppStorePath also stay out. They declare only AccessDeniedException, so a helper that declares all three would not compile inside them without widening their throws clauses, and widening those would change the published signatures. So the helper covers exactly the operations whose impl call takes the opened session.

I am deliberately not wrapping the work in try/finally. Today, if the catalog call throws, clearSession is skipped and the exception propagates. The helper keeps exactly that behaviour: the work runs, and only on normal completion does clearSession follow. Adding a finally would change what happens on failure, and that is a different decision from removing duplication. If initSession throws, the work never runs and clearSession is never reached, which is also what happens today.

The lambdas capture method parameters such as folderAbsolutePath and objectZippedData. None of these methods reassigns its parameters, so they are effectively final and capture cleanly. The lambda parameter is named sess, as the old local was, so the argument order at each call reads the same as before. The comments about argument order (generateListOfItems takes the session first, executeDeleteReport takes the path first) stay beside the calls they describe. The comment about objectZippedData being passed on unchecked also stays.

For deleteObject the helper's result type becomes Boolean. executeDeleteReport returns a primitive boolean, so the boxed value is never null, and unboxing it in the boolean-returning method is safe. The byte[] from executeDownloadReport passes through T untouched, with no copy.

Take an example. Call deleteObject("/Samples/Old.xdo", "u", "p"), and suppose executeDeleteReport returns true. Today the method calls initSession("u", "p"), then executeDeleteReport("/Samples/Old.xdo", sess), which gives true, then clearSession(sess), and returns true. With the helper, the same initSession runs first, the lambda calls executeDeleteReport with the same path and session and yields Boolean.TRUE, clearSession runs on that same session, and the method returns true. The order of calls to impl is identical.

A second example is createFolder("/Shared/New", "u", "p") where initSession throws AccessDeniedException. Today the exception leaves before executeCreateReportFolder is touched. With the helper, initSession is the helper's first statement, so the exception leaves before the lambda is ever invoked, and the caller sees the same exception.

The main prerequisite is the language level. Lambdas need Java 8. The project probably builds at 8 or later, but that still has to be checked before this goes in. If it builds lower, anonymous inner classes would do the same job, at the cost of more lines and final parameters. The web service publishing probably inspects only public methods, so a private nested interface and a private generic method should not change the published operations. Every public signature stays byte for byte the same.

A test should pin down the call order for each of the five operations against a stub impl. It should check initSession, then the one catalog call with the exact arguments, then clearSession on the same session object. It should also check that the value returned by impl comes back unchanged, including a false from executeDeleteReport and the exact byte array from executeDownloadReport. A second case should make initSession throw and assert that neither the catalog call nor clearSession runs. A third should make the catalog call throw and assert that clearSession is not called, matching what happens today.

Nothing outside this class needs to change. The servlet publishes the class by type, and impl's methods are called with the same arguments as before. The token variants are untouched.

@@ -28,6 +28,28 @@
     impl = new PublicReportServiceImpl();
   }
 
+  /**
+   * Catalog work that runs against a session opened from a user ID and password.
+   */
+  private interface SessionWork<T> {
+    T run(ServerSession sess) throws AccessDeniedException, InvalidParametersException,
+      OperationFailedException;
+  }
+
+  /**
+   * Opens a session with initSession, runs the work on it, calls clearSession, and only then
+   * returns the result. The result is held in a local so the session is cleared after the work
+   * has finished, not before. Any exception from initSession ends the method before the work
+   * runs.
+   */
+  private <T> T runInNewSession(String userID, String password, SessionWork<T> work)
+    throws AccessDeniedException, InvalidParametersException, OperationFailedException {
+    ServerSession sess = impl.initSession(userID, password);
+    T result = work.run(sess);
+    impl.clearSession(sess);
+    return result;
+  }
+
 
   /**
    * Returns the contents of the folders of a single repository object.
@@ -43,16 +65,10 @@
 
     // Logs at level 1 on entry only. No matching end entry is logged.
     Logger.log("CatalogService::getFolderContents Service BEGIN", 1);
-    // Credential variants all follow one order: open a session with initSession, do the work, call
-    // clearSession, and only then return. The result is held in a local so the session is cleared
-    // after the work has finished, not before. Any exception from initSession ends the method
-    // before the catalog is read or changed.
-    ServerSession sess = impl.initSession(userID, password);
     // generateListOfItems takes the session first and the path second. executeCreateReportFolder
     // and executeDeleteReport take them the other way round.
-    CatalogContents contents = impl.generateListOfItems(sess, folderAbsolutePath);
-    impl.clearSession(sess);
-    return contents;
+    return runInNewSession(userID, password,
+                           sess -> impl.generateListOfItems(sess, folderAbsolutePath));
   }
   
   /**
@@ -129,11 +145,9 @@
     InvalidParametersException, OperationFailedException {
 
     Logger.log("CatalogService::createFolder Service BEGIN", 1);
-    ServerSession sess = impl.initSession(userID, password);
     // The path string returned by impl is passed back unchanged.
-    String folderPath = impl.executeCreateReportFolder(folderAbsolutePath, sess);
-    impl.clearSession(sess);
-    return folderPath;
+    return runInNewSession(userID, password,
+                           sess -> impl.executeCreateReportFolder(folderAbsolutePath, sess));
   }
   
   /**
@@ -232,14 +246,11 @@
     InvalidParametersException, OperationFailedException {
 
     Logger.log("CatalogService::uploadObject Service BEGIN", 1);
-    ServerSession sess = impl.initSession(userID, password);
     // Unlike executeCreateObject, uploadReportObject receives the session. objectZippedData is
     // passed on as is, and nothing here unpacks or checks it.
-    String objectAbsPath =
-      impl.uploadReportObject(reportObjectAbsolutePathURL, objectType,
-                              objectZippedData, sess);
-    impl.clearSession(sess);
-    return objectAbsPath;
+    return runInNewSession(userID, password,
+                           sess -> impl.uploadReportObject(reportObjectAbsolutePathURL, objectType,
+                                                           objectZippedData, sess));
   }
   
   /**
@@ -279,11 +290,9 @@
     InvalidParametersException, OperationFailedException {
 
     Logger.log("CatalogService::downloadObject Service BEGIN", 1);
-    ServerSession sess = impl.initSession(userID, password);
     // The returned bytes are passed back unchanged and held in memory until returned.
-    byte[] bytes = impl.executeDownloadReport(reportAbsolutePath, sess);
-    impl.clearSession(sess);
-    return bytes;
+    return runInNewSession(userID, password,
+                           sess -> impl.executeDownloadReport(reportAbsolutePath, sess));
   }
   
   /**
@@ -536,11 +545,9 @@
     InvalidParametersException, OperationFailedException {
 
     Logger.log("CatalogService::deleteObject Service BEGIN", 1);
-    ServerSession sess = impl.initSession(userID, password);
     // executeDeleteReport receives the session, with the path before it.
-    boolean bStatus = impl.executeDeleteReport(objectAbsolutePath, sess);
-    impl.clearSession(sess);
-    return bStatus;
+    return runInNewSession(userID, password,
+                           sess -> impl.executeDeleteReport(objectAbsolutePath, sess));
   }
 
 
